The soundboard tests check that each button starts a clip nobody started before, and that a tap after the clips have finished starts exactly one clip. Nothing checks that a button keeps playing the same clip from tap to tap, or that this holds for every button rather than only the first. A button that plays one clip on its first tap and another clip later would pass every test today. I want the tests to pin down the clip each button plays and confirm that every button replays that same clip once it has finished.

The caption test taps each of the 39 buttons once without idling the looper. It records every player that is playing and not yet in the captions map, and asserts that the map has grown to the button's position plus one. That proves each tap starts a clip not started before. It never records which button started which player, because the map is keyed by player and holds only the caption. The replay check at the end idles the main looper for two seconds, taps the first button and asserts that exactly one player is playing. That count does not say which player it is, and no other button is tapped a second time.

So the gap is the link between a button and its clip. Take the third button. Its first tap starts some player, call it X, and the map reaches 3. If a later tap of that button started a different player Y, or the first button's replay started the second button's clip, every current assertion would still hold. Today a replay of button 0 gives a playing count of 1 whichever player answers, and the test passes. With the new check it must be the same player that button 0 started first, or the test fails with the button's label.

I want that link to be something other code can use. The existing helpers are static and package-visible, and another test class already calls both players and buttons. So I am writing a third static helper, clipsByButton, next to them. It taps each button in screen order without idling. Before each tap it notes which players are already playing, and after the tap it collects the players that are playing now but were not before. It asserts that exactly one such player exists, using the button label as the message, and stores that player under the button in a LinkedHashMap so the screen order is kept. Button and MediaPlayer keep identity equality, so both work as keys and set members.

I also considered keying the existing captions map by button inside the caption test. That would make the test longer without giving other classes a way to get the mapping. A helper that several tests can call is the better fit for how these helpers are already shared. I am also leaving the caption test alone. Its checks stay as they are, and the new test adds its own.

The helper's exactly-one assertion covers the edge cases. If a button reuses a clip that an earlier button already started, that player is still playing, so it is in the before set and the tap finds nothing new. The count is 0 and the helper fails. If one tap starts two clips, the count is 2 and it fails. The helper leaves all clips playing, as the caption test does, and its comment says so, so a caller knows to idle the main looper past the one second that the media info provider in open gives each clip.

The new test calls the helper and asserts 39 entries and 39 distinct players among the values. Then, for each button in order, it idles the main looper for two seconds, taps the button, and asserts two things under the button's label: the mapped player is playing, and it is the only player playing. This uses the same two-second idle and playing-count pattern as the existing replay check, now applied to all 39 buttons and naming the expected player.

The file also needs an import of LinkedHashMap. The header comment says there are two static helpers and lists what the tests check, so I am updating it to mention the third helper and the replay check. Nothing that callers of players or buttons get changes. The interstitial test is untouched, although the new test's extra taps may log requests under the same tag. Each test runs on its own fresh activity and log, so that does not disturb the interstitial count.

@@ -1,9 +1,10 @@
 /*
  * Robolectric checks of MainActivity, each starting from a fresh activity built in open with every
  * clip set to decode and last one second. Two static helpers, also used by SoundboardRun, read the
- * activity's players by reflection and its buttons as Button siblings of the output view. The
- * tests check that 39 distinct clips load and are released on destroy, that each button starts a
- * new clip with its own caption, and how often taps log an interstitial request.
+ * activity's players by reflection and its buttons as Button siblings of the output view; a third
+ * taps each button once to find the clip it plays. The tests check that 39 distinct clips load and
+ * are released on destroy, that each button starts a new clip with its own caption and starts that
+ * same clip again once it has finished, and how often taps log an interstitial request.
  */
 package com.quatevia.trumpsoundboardpolished;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -76,6 +78,35 @@
         return buttons;
     }
 
+    /**
+     * Taps each button in screen order without idling the looper and records the one player that
+     * starts playing with the tap, keyed by that button. The clips are left playing, so a caller
+     * that taps again should first idle the main looper past their one second.
+     */
+    static Map<Button, MediaPlayer> clipsByButton(MainActivity activity) throws IllegalAccessException {
+        Map<Button, MediaPlayer> clips = new LinkedHashMap<>();
+        List<MediaPlayer> players = players(activity);
+        for (Button button : buttons(activity)) {
+            Set<MediaPlayer> before = new HashSet<>();
+            for (MediaPlayer player : players) {
+                if (player.isPlaying()) {
+                    before.add(player);
+                }
+            }
+            button.performClick();
+            List<MediaPlayer> started = new ArrayList<>();
+            for (MediaPlayer player : players) {
+                if (player.isPlaying() && !before.contains(player)) {
+                    started.add(player);
+                }
+            }
+            // Each tap must start exactly one clip that was not already playing.
+            assertEquals(button.getText().toString(), 1, started.size());
+            clips.put(button, started.get(0));
+        }
+        return clips;
+    }
+
     @Test
     public void opensWithOutputAndEveryClip() throws Exception {
         assertNotNull(activity.findViewById(R.id.output));
@@ -127,6 +158,21 @@
     }
 
     @Test
+    public void everyButtonReplaysTheClipItFirstPlayed() throws Exception {
+        Map<Button, MediaPlayer> clips = clipsByButton(activity);
+        assertEquals(39, clips.size());
+        assertEquals(39, new HashSet<>(clips.values()).size());
+        for (Map.Entry<Button, MediaPlayer> entry : clips.entrySet()) {
+            // Once every clip has finished, the tap must start this button's own player and no other.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            entry.getKey().performClick();
+            String label = entry.getKey().getText().toString();
+            assertTrue(label, entry.getValue().isPlaying());
+            assertEquals(label, 1, players(activity).stream().filter(MediaPlayer::isPlaying).count());
+        }
+    }
+
+    @Test
     public void aboutThreeTapsInElevenAskForAnInterstitial() {
         // At about three requests in eleven taps, 1100 taps give roughly 300, and the bounds 200
         // and 400 allow spread around that.
